Parcelling a store address depends on a null flag that is written out by hand for latitude, longitude and pincode, and checked by hand again for each when reading. The nine values are then restored purely by position, so a wrong flag or two swapped strings would compile and silently corrupt the address. Each number is also looked up twice while writing. Make the null handling consistent in a single place per direction, and make it obvious which field each restored value belongs to. The parcel layout must stay exactly as it is, and existing callers must keep working unchanged.

The parcel code has one convention for nullable numbers: an int flag of 0 means null, and a flag of 1 is followed by the value. That convention is spelled out three times in `writeToParcel`, for `latitude`, `longitude` and `pincode`, and three more times in `createFromParcel` as a `source.readInt() == 0` check. Six hand-written copies have to agree, and the compiler checks none of them. If one copy lost its flag, every later read would start at the wrong offset and the address would come back as nonsense.

The reading side has a second weakness. `createFromParcel` passes nine positional arguments, and five of them in a row are a bare `source.readString()`. Nothing in that call says which string is the city and which is the landmark. The mapping rests entirely on the constructor's parameter order, so a mistake among the strings still type-checks and only shows up as an address with its parts in the wrong places.

There is also a smaller problem in the writer. It tests `latitude == null` and then reads the property again as `latitude!!`, and it does the same for the other two numbers. The `!!` is needed because the property is mutable and the compiler cannot smart-cast it. If another thread cleared the value between the two reads, the writer would already have put a 1 in the parcel and would then throw a `NullPointerException`.

I want the flag rule to exist once per direction, so I add two private inline extension functions on `Parcel` in the companion object. `writeNullable` takes the value and a lambda that writes it when it is present, and `readNullable` takes a lambda that reads it when the flag says it is there. The call site then states only what differs between the numbers, which is `writeDouble` or `writeInt`, and `readDouble` or `readInt`. Since the value arrives as a function parameter, the property is read once and `!!` is no longer needed.

I considered separate helpers for `Double` and `Int`. They would be a little plainer, but the flag would still be written out in two writers and two readers, and keeping those in step is the very thing I am trying to avoid. `Parcel.writeValue` and `readValue` also handle null, but they store their own type marker instead of our flag. That would change the bytes in the parcel, so I rule them out. Because the functions are inline, the lambdas do not add an allocation per field.

For the reader I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters, so the read order is still the order of the lines in `createFromParcel`. Those lines must keep matching `writeToParcel`, and the comment there has to say so, because names could otherwise suggest that the order is free. What the names do buy is that each value visibly goes to its own field, and the writer and reader can be compared line by line.

Take `latitude` at 12.9 and `pincode` at null. Today the writer emits the int 1 and the double 12.9 for the first, and the int 0 alone for the second. With `writeNullable` the sequence is the same: 1, 12.9, and later a single 0. On the way back, the present code sees 1, calls `readDouble` and gets 12.9, then sees 0 and yields null. `readNullable` makes the same comparison with 0, so it gives the same results, and any non-zero flag still counts as present.

A coordinate of 0.0 or a pincode of 0 must not be confused with null. `writeNullable` compares the value with null and never with zero, so 0.0 is written as the flag 1 followed by 0.0 and comes back as 0.0. `AppStore` calls both `writeToParcel` and `CREATOR.createFromParcel` for its address, with the store's own fields probably following in the same parcel. For that reason the number of values consumed matters as much as the values themselves, and neither signature changes.

A test should write an address with nine distinct values and check each property after reading it back, since distinct strings are what expose a swap. A second case should leave all three numbers null, and a third should use zero for each of them. It is also worth writing a marker int after the address and reading it back afterwards, which proves that the reader stops exactly where the writer did. Finally, one case should read the raw parcel step by step, flag by flag, so that the layout itself is pinned and not just the round trip.

@@ -3,7 +3,8 @@
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on field order:
  * latitude, country, state, address1, landmark, city, longitude, address2, pincode. Each nullable
  * number is preceded by an int flag, 0 for null and 1 for present, while strings are written
- * directly because Parcel.writeString accepts null.
+ * directly because Parcel.writeString accepts null. The flag is handled only in writeNullable and
+ * readNullable, so the two always agree on it.
  */
 package com.sdk.application
 
@@ -35,39 +36,49 @@
     override fun describeContents()=0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A flag of 0 alone means null, and a flag of 1 is followed by the value, so a latitude of
-        // 12.9 takes one int plus one double.
-        if (latitude == null)dest.writeInt(0)
-        else{dest.writeInt(1);dest.writeDouble(latitude!!)}
+        dest.writeNullable(latitude) { writeDouble(it) }
         dest.writeString(country)
         dest.writeString(state)
         dest.writeString(address1)
         dest.writeString(landmark)
         dest.writeString(city)
-        if (longitude == null)dest.writeInt(0)
-        else{dest.writeInt(1);dest.writeDouble(longitude!!)}
+        dest.writeNullable(longitude) { writeDouble(it) }
         dest.writeString(address2)
         // pincode uses the same flag scheme but writes its value as an int, so the reader must
         // call readInt here, not readDouble.
-        if (pincode == null)dest.writeInt(0)
-        else{dest.writeInt(1);dest.writeInt(pincode!!)}
+        dest.writeNullable(pincode) { writeInt(it) }
     }
 
     companion object {
+        // A flag of 0 alone means null, and a flag of 1 is followed by the value, so a latitude of
+        // 12.9 takes one int plus one double.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePresent(value)
+            }
+        }
+
+        // Consumes the flag first and reads a value only when the flag says one follows.
+        private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+            if (readInt() == 0) null else readPresent()
+
         @JvmField val CREATOR: Parcelable.Creator<StoreAddressSerializer> = object : Parcelable.Creator<StoreAddressSerializer> {
-            // Reads back in the same order writeToParcel wrote. Each readInt() == 0 check consumes
-            // the flag before deciding whether to read a value, so any reordering here shifts
-            // every later field.
+            // Reads back in the same order writeToParcel wrote. Named arguments are evaluated in
+            // the order they are written here, so any reordering of these lines shifts every
+            // later field.
             override fun createFromParcel(source: Parcel) = StoreAddressSerializer(
-                if(source.readInt() == 0)null else source.readDouble(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if(source.readInt() == 0)null else source.readDouble(),
-                source.readString(),
-                if(source.readInt() == 0)null else source.readInt())
+                latitude = source.readNullable { readDouble() },
+                country = source.readString(),
+                state = source.readString(),
+                address1 = source.readString(),
+                landmark = source.readString(),
+                city = source.readString(),
+                longitude = source.readNullable { readDouble() },
+                address2 = source.readString(),
+                pincode = source.readNullable { readInt() })
 
             override fun newArray(size: Int): Array<StoreAddressSerializer?> = arrayOfNulls(size)
 
